When a timeline is read, the rule for its optional investmentPoint, transitionTarget and checkPoint objects is spelled out separately for each one, including the fallback to the timeline's end when "at" is missing. The copies can drift apart, and a fourth kind of anchor would mean another copy. The end text is also looked up twice, and the consumer accepts any object although only JSON elements make sense. The anchor rule should be stated once, the end read once, and non-JSON arguments rejected by the compiler. Imported timelines must come out exactly as they do now.

The three optional anchors are handled by three blocks that differ only in the key they look up and the field they fill. Each fetches an object, checks it for null, reads idref, reads "at" with endStr as the default, and builds a DateAnchor from the parsed date. Only the first block carries the comment explaining the fallback, so someone reading the transitionTarget or checkPoint block has to work out that the same rule is intended there.

That matters because the rule is a single decision: an anchor without its own date lands on the end of its timeline. If someone later changes that decision, or the way idref is read, they have to find all three places, and missing one gives a roadmap where one kind of marker quietly behaves differently. I want one method, readAnchor, that takes the timeline object, the key and the end text and returns the anchor, or null when there is no such object. The three assignments then show only what really varies.

I consider a loop over the key names, but the results go to three distinct fields of the entry, so a loop needs a switch or a map of setters and ends up harder to read than three assignments. Moving the work into the entry class would spread JSON reading into something that now receives ready values through its constructor. A private static helper is enough, since nothing in it depends on the instance.

The end date has a smaller version of the same problem. The present lines call getStringValue for "end" inside the parseDate call and then call it again to fill endStr. Both lookups ask the same object for the same key, so I read endStr first and parse that. The comment about deliverables and anchors falling back to the raw text stays with the variable it describes, and start is still read and parsed before end.

The class also implements the raw Consumer, which forces accept to take an Object and cast it to JsonElement. Declaring Consumer<JsonElement> lets accept hand its argument straight to addTimeline. MigrationRoadmap passes a new TimelineConsumer to forEach on the "timelines" array, and JsonArray iterates over JsonElement, so that call still compiles and no longer needs an unchecked conversion. What does change is that code calling accept directly with something typed as Object stops compiling. I think that is right, because any value that is not a JsonElement already fails at the cast today.

Take a timeline with end "2024-06-30" and an investmentPoint holding only idref "p7". Under the present lines, at becomes "2024-06-30" through the default, and investmentAnchor is a DateAnchor for "p7" with that parsed date. Under the new lines, readAnchor finds the object, gets the same default from endStr and returns an equal anchor. If the same timeline has a checkPoint with idref "c2" and at "2024-03-15", both versions ignore the end and use the March date. The only difference along the way is that "end" is fetched once instead of twice.

The absent case needs a little care. Today a missing transitionTarget leaves transitionAnchor untouched, whereas the new assignment writes null to it. The entry has just been constructed and its constructor receives no anchors, so the field is most likely null already and the two come to the same thing. I still have to check that TimelineEntry gives those fields no other initial value. Returning null also keeps the helper plain, with no callback needed just to skip an assignment.

Order is the other thing to preserve. The entry goes into timelines before any anchor is read, and the anchors are then set on that same object. I keep it that way, so if a bad "at" makes parseDate fail, the list is in the same state as it would be now. The anchors are also still read as investment, transition, check, so if several are malformed, the first to fail is the same one.

A test should feed one timeline with all three anchors and distinct idref values, and check that each lands in its own field, because a swapped key is the likeliest slip when similar blocks are folded together. It should cover each kind both with and without "at", expecting the given date or the timeline's end, and a timeline with no anchors, expecting all three fields to be null. The header comment should state the shared rule too, since it currently mentions only the referenced id and says nothing of where the date comes from.

@@ -1,9 +1,10 @@
 /*
  * Reads each timeline JSON object into a TimelineEntry appended to a shared list, parsing the
  * start and end dates and keeping the raw end text and the deliverables array for later. Optional
- * investmentPoint, transitionTarget and checkPoint objects become DateAnchors naming the
- * referenced id. MigrationRoadmap uses the list first to size its day scale, then to build bars,
- * place deliverables and apply the anchors.
+ * investmentPoint, transitionTarget and checkPoint objects all follow one rule: each becomes a
+ * DateAnchor naming the referenced id, dated by its own "at" or else by the timeline's end.
+ * MigrationRoadmap uses the list first to size its day scale, then to build bars, place
+ * deliverables and apply the anchors.
  */
 package app.roadmap;
 
@@ -18,7 +19,7 @@
 import app.importer.ElementConverter;
 import app.importer.ImportContext;
 
-class TimelineConsumer implements Consumer {
+class TimelineConsumer implements Consumer<JsonElement> {
 	final ArrayList<TimelineEntry> timelines;
 	
 	final MigrationRoadmap ri;
@@ -33,11 +34,11 @@
 		
 		String id = ElementConverter.getStringValue(tl, "id");
 		Date start = ImportContext.parseDate(ElementConverter.getStringValue(tl, "start"));
-		Date end = ImportContext.parseDate(ElementConverter.getStringValue(tl, "end"));
 		
 		// The raw end text is kept so deliverables and anchors without their own "at" fall back to
 		// the timeline's end.
 		String endStr = ElementConverter.getStringValue(tl, "end");
+		Date end = ImportContext.parseDate(endStr);
 		String projectIdref = ElementConverter.getStringValue(tl, "projectIdref");
 		
 		JsonArray deliverables = ElementConverter.getArrayValue(tl, "deliverables");
@@ -47,31 +48,27 @@
 		// anchors set below are still seen.
 		timelines.add(element);
 		
-		JsonObject pointAnchor = ElementConverter.getObjectValue(tl, "investmentPoint");
-		if (pointAnchor != null) {
-			String idref = ElementConverter.getStringValue(pointAnchor, "idref");
-			// An anchor without "at" lands on the timeline's end.
-			String at = ElementConverter.getStringOrDefault(pointAnchor, "at", endStr);
-			element.investmentAnchor = new DateAnchor(idref, ImportContext.parseDate(at));
+		element.investmentAnchor = readAnchor(tl, "investmentPoint", endStr);
+		element.transitionAnchor = readAnchor(tl, "transitionTarget", endStr);
+		element.checkPointAnchor = readAnchor(tl, "checkPoint", endStr);
+	}
+	
+	// Reads the optional anchor object stored under the given name, or returns null if the
+	// timeline has none.
+	private static DateAnchor readAnchor(JsonObject tl, String name, String endStr) {
+		JsonObject anchor = ElementConverter.getObjectValue(tl, name);
+		if (anchor == null) {
+			return null;
 		}
 		
-		JsonObject targetAnchor = ElementConverter.getObjectValue(tl, "transitionTarget");
-		if (targetAnchor != null) {
-			String idref = ElementConverter.getStringValue(targetAnchor, "idref");
-			String at = ElementConverter.getStringOrDefault(targetAnchor, "at", endStr);
-			element.transitionAnchor = new DateAnchor(idref, ImportContext.parseDate(at));
-		}
-		
-		JsonObject checkAnchor = ElementConverter.getObjectValue(tl, "checkPoint");
-		if (checkAnchor != null) {
-			String idref = ElementConverter.getStringValue(checkAnchor, "idref");
-			String at = ElementConverter.getStringOrDefault(checkAnchor, "at", endStr);
-			element.checkPointAnchor = new DateAnchor(idref, ImportContext.parseDate(at));
-		}
+		String idref = ElementConverter.getStringValue(anchor, "idref");
+		// An anchor without "at" lands on the timeline's end.
+		String at = ElementConverter.getStringOrDefault(anchor, "at", endStr);
+		return new DateAnchor(idref, ImportContext.parseDate(at));
 	}
 	
 	@Override
-	public void accept(Object arg0) {
-		addTimeline((JsonElement) arg0);
+	public void accept(JsonElement timelineJson) {
+		addTimeline(timelineJson);
 	}
 }
